The theme a user picks is saved, but its night mode is only put into effect at the moment of picking. AppCompat forgets that setting when the process ends, so the theme repository needs a way for startup code to put the saved choice back into effect. Restoring must not write anything or signal a theme change, and with nothing usable saved the current night mode should stay as it is. Overlapping theme changes, and a restore that overlaps one, must also never leave the app showing a different mode from the saved one; later calls may wait for earlier ones.

setThemeMode does two things with a choice: it stores themeMode.name under themeModeKey through dataStore.edit, and then it hands a night mode to AppCompatDelegate.setDefaultNightMode. The first survives a restart and the second does not, because AppCompat holds the default night mode in memory for the life of the process. In these lines the mapping from a ThemeMode to a night mode sits inside the setter, so the only way to reach it is to pick a theme again, which also writes to disk and sets themeMutationTrigger.

A concrete case: the user picks the mode with ordinal 2. The present lines store its name and call setDefaultNightMode(2). The process is later killed and started again. The name is still in the DataStore, but AppCompat is back at its unspecified default, which in practice follows the system. On a phone in light mode, anything styled through AppCompat resources comes up light although the saved choice is dark. The Compose side probably reads the saved preference through the flows and looks right, which would make the mismatch more confusing. Whether some startup code already makes up for this elsewhere still has to be checked; even so, the mapping belongs next to the setter that owns it.

I want a suspend function, restoreThemeMode, that takes the first value from dataStore.data, finds the ThemeMode whose name equals the stored string, and applies its night mode. With the example above it finds the constant with ordinal 2 and calls setDefaultNightMode(2), so the new process matches the saved choice. The when block moves unchanged into a private applyNightMode that both paths use, so ordinals 0, 1 and 2 still give -1, 1 and 2, and the else branch still calls k0_2.l().

One could have startup code call setThemeMode with the stored value instead. That costs a pointless write on every launch and flips themeMutationTrigger to true, telling observers that the theme has changed when it has not. Another option is to launch the read from the constructor, but the class has no coroutine scope of its own, and creating it would then have a hidden side effect at whatever moment the dependency graph happens to build it. An explicit function leaves the timing to the caller, and the constructor stays as it is, so the injection code that passes a context and a DataStore is unaffected.

Once there are two paths that apply a night mode, ordering matters. A restore could read the old name, a setThemeMode call could then store and apply the new one, and the restore could finish last and apply the old mode. The present setter already has a smaller form of this. If two calls overlap with ordinals 1 and 2, DataStore serialises the writes, but nothing orders the setDefaultNightMode calls that follow. The sequence store 1, store 2, apply 2, apply 1 is possible when the callers run on different threads, and it leaves dark saved and light showing.

A coroutine Mutex held across the write and the apply, and across the read and the apply, closes both gaps. With it, the same two calls can only run as store 1, apply 1, store 2, apply 2, or the reverse order, and either way the last name stored is the mode showing. Calling setDefaultNightMode inside the edit lambda would also tie the two together, but it would run before the data is on disk, which breaks the present promise that a failed write leaves the current mode in place. withLock releases on any exception, so a failed write does not block the next call. The trigger stays after the locked section, since observers have no need to run under the lock.

The edge cases are an absent name and an unknown one. PreferenceCollector treats a missing value as "SYSTEM_DEFAULT". In a fresh process, doing nothing has the same effect, because AppCompat follows the system until told otherwise, so I leave the mode alone rather than hard-code that name a second time. A string that no constant carries, say one saved by a build with a mode that has since gone, gets the same treatment. If reading the DataStore fails, the exception reaches the caller, just as a failed write does in setThemeMode, and no mode has been applied by then.

Because restoring depends on the stored string being the constant's name, the comment on themeModeKey should say so: renaming a constant would orphan saved choices. The key and the stored format themselves do not change. Since setDefaultNightMode can recreate running activities, the function's comment should also ask for the main thread.

Tests should store the name of the ordinal 2 constant, call the restore, and expect a default night mode of 2 with themeMutationFlow still false. Further cases are an empty DataStore and an unknown name, both leaving a previously set mode untouched. For the ordering, a fake DataStore that holds back its first write while a second setThemeMode starts should end with the stored name and the night mode in agreement.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import androidx.datastore.core.DataStore
 
@@ -29,7 +32,10 @@
      * Both keys are shared with PreferenceCollector, which reads them by these same names.
      */
     companion object {
-        /** Key under which the selected theme mode is stored as a String. */
+        /**
+         * Key under which the selected theme mode is stored as a String, namely the name of its
+         * [ThemeMode] constant. [restoreThemeMode] finds the constant again by that name.
+         */
         @JvmField val themeModeKey = stringPreferencesKey("theme_mode")
 
         /** Persists the AMOLED dark mode toggle state. */
@@ -47,6 +53,9 @@
 
     /** Flow that maps raw preferences into the AMOLED toggle state. */
     val themeModeFlow2: PreferenceFlow = PreferenceFlow(dataStore.data, 1)
+
+    /** Held while the stored theme mode and the AppCompat night mode are brought into line. */
+    private val nightModeMutex = Mutex()
 
     /**
      * Persists the AMOLED mode toggle and signals observers.
@@ -69,10 +78,40 @@
      * The ordinal is mapped to the AppCompat night modes -1, 1 and 2.
      */
     suspend fun setThemeMode(themeMode: ThemeMode) {
-        // The night mode is applied only after the write returns, so a failed write leaves the
-        // current mode in place.
-        val intResult: suspend (MutablePreferences) -> Unit = { it[themeModeKey] = themeMode.name }
-        dataStore.edit(intResult)
+        // Write and night mode change share the lock, so overlapping calls cannot leave the mode
+        // of an earlier write in effect.
+        nightModeMutex.withLock {
+            // The night mode is applied only after the write returns, so a failed write leaves the
+            // current mode in place.
+            val intResult: suspend (MutablePreferences) -> Unit = { it[themeModeKey] = themeMode.name }
+            dataStore.edit(intResult)
+            applyNightMode(themeMode)
+        }
+        // The trigger only ever goes to true here, so observers see a single change after the
+        // first write.
+        themeMutationTrigger.value = true
+    }
+
+    /**
+     * Applies the night mode of the stored theme mode; meant to be called on the main thread when
+     * the app starts.
+     *
+     * AppCompat forgets the night mode when the process ends, while the stored choice remains.
+     * Nothing is written and observers are not signalled.
+     */
+    suspend fun restoreThemeMode() {
+        nightModeMutex.withLock {
+            val storedName = dataStore.data.first()[themeModeKey]
+            // A missing or unknown name matches no constant and leaves the current mode in place.
+            val storedMode = enumValues<ThemeMode>().firstOrNull { it.name == storedName }
+            if (storedMode != null) {
+                applyNightMode(storedMode)
+            }
+        }
+    }
+
+    /** Hands the night mode that belongs to [themeMode] to AppCompat. */
+    private fun applyNightMode(themeMode: ThemeMode) {
         // Ordinals 0, 1 and 2 map to follow-system, light and dark; any other ordinal is treated
         // as unreachable.
         when (themeMode.ordinal) {
@@ -81,8 +120,5 @@
             2 -> AppCompatDelegate.setDefaultNightMode(2)  // AppCompatDelegate.MODE_NIGHT_YES
             else -> k0_2.l()
         }
-        // The trigger only ever goes to true here, so observers see a single change after the
-        // first write.
-        themeMutationTrigger.value = true
     }
 }
